When the adjustment confirmation forms get ready to print, they call the helper that flags a cloud printer's print service in the shared print cache. That helper returns nothing. A caller cannot tell whether the flag was actually set, and it cannot check later whether a printer's service is already flagged. The flag can be silently missing if the reflection lookup fails, the printer id is unknown, or the cache does not keep the value. The caller then opens the print dialog anyway. Callers should be able to learn whether the flag is in place, both when setting it and afterwards.

Today `preCacheService` works in two steps. First it reaches the static `distributeCache` field of `PrintServiceImp` through reflection. Then, only if that produced a cache, it loads the `bos_cloudprinter` row for the given id with `id,serviceid`. From that row it builds the key `"PrintServiceId:" + serviceId` and puts `"true"` under it. It also reads the key back, but only so the value can go into an info log line. The method is `void`, so the read-back never reaches the caller.

There are three ways the flag ends up missing. The reflection can fail, in which case the exception is logged and `cache` stays null. The printer id can match no row, in which case `loadSingle` gives null and nothing is written. Or the put can go through but the read-back does not show `"true"`. In all three cases the subclass that called it cannot tell. Subclasses such as the confirmation edit call `preCacheService(printerId)` and then go straight on to `openPrintSetting`, so they have no chance to react. There is also no way to ask whether a printer's service is already flagged without writing to the cache again.

I want two things. First, `preCacheService` should report whether the flag is present after the write. The method already does the read-back, so the answer costs nothing extra. Second, I want a read-only check that answers the same question for a printer id without writing anything.

Changing the return type from `void` to `boolean` is source compatible for the existing callers. They call it as a statement, and a boolean result used as a statement still compiles, so they keep working unchanged. I keep the method name and parameter as they are. No subclass is known to override it, though that is probably worth a quick check across the package.

The check and the write share two pieces of logic: reaching the cache through reflection, and turning a printer id into a cache key. I pull each into a private helper rather than copying the reflection block. One helper returns the cache or null, and keeps the same catch-and-log behaviour. The other loads the printer row and returns the key or null. One alternative is to make the check call `preCacheService` and look at its result, but that would write the flag as a side effect of what should be a pure query. Another alternative is to store the result in a field of the plugin, but a field would go stale, while the distributed cache is the real source of truth. So the check reads the cache directly.

The order of work inside `preCacheService` stays as it is. Reflection comes first, and the printer is loaded only when a cache was found. The put still stores `"true"` and the info log still uses the same message text with the read-back value. The result is `"true".equals(value)` on that read-back. Comparing with the literal on the left means a null read-back simply gives false. It also works whatever the declared return type of `get` is.

Some concrete cases. Take a printer whose service id is 1001. Today the method writes `"PrintServiceId:1001"` = `"true"`, logs `flag key = PrintServiceId:1001,value = true`, and returns nothing. Afterwards it does exactly the same and returns true. The new check for that printer returns true without writing to the cache. Now take a printer id with no matching `bos_cloudprinter` row. Today nothing is written and nothing is logged. Afterwards that is still so, and the method returns false, as does the check. If the reflective read of `distributeCache` throws, the error is still logged through `logger.error(e)` and both methods return false.

Two edge cases need care. A null `printId` still goes to `loadSingle` just as it does today. I add no new guard there, because that is outside what this feature is about. Also, the check loads the printer row on each call, just as the write does. That is acceptable for a call made once before a print dialog opens. The header comment of the class describes only the two existing helpers, so it has to mention the new check and the boolean result. The method's Javadoc also needs a line about what it returns.

A test should cover four things. A known printer makes `preCacheService` return true, and the check then returns true. An unknown printer id makes both return false and leaves the cache untouched. When the cache cannot be reached, both return false. Finally, the check on its own never writes a key.

@@ -3,7 +3,8 @@
  * openPrintSetting opens the platform print setting dialog for the confirmation person print form,
  * and returns through a close callback chosen by the caller. preCacheService reads the print
  * service's distributed cache by reflection and writes a flag for the service bound to a given
- * cloud printer.
+ * cloud printer, reporting whether the flag is in the cache afterwards. isServiceCached answers
+ * the same question for a cloud printer without writing anything.
  */
 package kd.swc.hcdm.formplugin.adjapprbill.adjconfirm;
 
@@ -53,13 +54,48 @@
 
     /**
      * 通过反射取得PrintServiceImp的分布式缓存，预先为云打印机对应的打印服务写入标记。
+     *
+     * @return true if the flag reads back as "true" after writing it; false if the cache could not
+     *         be reached, the printer is unknown, or the flag did not read back
      */
-    public void preCacheService(Object printId) {
+    public boolean preCacheService(Object printId) {
+        DistributeSessionlessCache cache = getPrintServiceCache();
+        if (null == cache) {
+            return false;
+        }
+        String cacheKey = getServiceCacheKey(printId);
+        if (null == cacheKey) {
+            return false;
+        }
+        cache.put(cacheKey, "true");
+        // Reads the key back after writing it, so the log and the result show what the cache
+        // actually holds.
+        Object value = cache.get(cacheKey);
+        logger.info(MessageFormat.format("flag key = {0},value = {1}", cacheKey, value));
+        return "true".equals(value);
+    }
+
+    /**
+     * 判断云打印机对应的打印服务是否已写入标记，不写入缓存。
+     */
+    public boolean isServiceCached(Object printId) {
+        DistributeSessionlessCache cache = getPrintServiceCache();
+        if (null == cache) {
+            return false;
+        }
+        String cacheKey = getServiceCacheKey(printId);
+        if (null == cacheKey) {
+            return false;
+        }
+        return "true".equals(cache.get(cacheKey));
+    }
+
+    private DistributeSessionlessCache getPrintServiceCache() {
         DistributeSessionlessCache cache = null;
         try {
             // Passing the class as the target of Field.get works only because the field is read as
-            // a static one. Any reflection failure is logged and leaves cache null, so the method
-            // then writes nothing.
+            // a static one. Any reflection failure is logged and leaves cache null, so callers
+            // then write and find nothing.
             Field distributeCache = PrintServiceImp.class.getDeclaredField("distributeCache");
             if (null != distributeCache) {
                 ReflectionUtils.makeAccessible(distributeCache);
@@ -68,22 +104,21 @@
         } catch (Exception e) {
             logger.error(e);
         }
-        if (null != cache) {
-            // Loads only id and serviceid of the cloud printer; an unknown printer id gives null
-            // and nothing is written.
-            DynamicObject result = BusinessDataServiceHelper.loadSingle(printId, "bos_cloudprinter",
-                    "id,serviceid");
-            if (null != result) {
-                // The key is built from the printer's service id, e.g. service id 1001 gives
-                // "PrintServiceId:1001" with the value "true".
-                long serviceId = result.getLong("serviceid.id");
-                String cacheKey = "PrintServiceId:" + serviceId;
-                cache.put(cacheKey, "true");
-                // Reads the key back after writing it, so the log shows what the cache actually
-                // holds.
-                logger.info(MessageFormat.format("flag key = {0},value = {1}", cacheKey, cache.get(cacheKey)));
-            }
+        return cache;
+    }
+
+    private String getServiceCacheKey(Object printId) {
+        // Loads only id and serviceid of the cloud printer; an unknown printer id gives null
+        // and no key.
+        DynamicObject result = BusinessDataServiceHelper.loadSingle(printId, "bos_cloudprinter",
+                "id,serviceid");
+        if (null == result) {
+            return null;
         }
+        // The key is built from the printer's service id, e.g. service id 1001 gives
+        // "PrintServiceId:1001", flagged with the value "true".
+        long serviceId = result.getLong("serviceid.id");
+        return "PrintServiceId:" + serviceId;
     }
 
 }
